The helper tests check too few cases to catch the likely mistakes in these small helpers. The arpeggio iterator is only stepped by 1, 2 and -1. The menu lists are never followed from an index straight to a number. The unit tester's counters are only read once, after all four checks, and a given tolerance is never tried. Transposition is only tested upward, and date rollover only across a month. I want each helper's edge behaviour pinned down more tightly, so that a regression in wrapping, counting, tolerance or rollover shows up here first.

Every test in this class checks the happy path and at most one edge. The arpeggio test shows three step sizes, and each wraps at most twice in any direction. The `UnitTester` test runs four `testit` calls and reads `getTestCount` and `getErrorCount` only at the end. A counter that jumped by two on one call and missed another would still reach 4 and 2. The note test only transposes upward by 12. The date test only rolls a month into the next year. None of these is wrong. They are just thin, and the helpers they cover are small enough that every branch can be named cheaply.

For `ArpIterator` I use the wrap rule the existing comment already states: the index grows by the step and is taken modulo the number of notes. From that rule, step 3 over three notes stays on index 0 and gives "60 60 60". Step 4 visits 0, then 4 mod 3 = 1, 8 mod 3 = 2, 12 mod 3 = 0, giving "60 64 67 60". Step -2 goes 0, then -2 wraps to 1, -4 to 2, -6 to 0, which is also "60 64 67 60". Step -1 already gives 0, 2, 1, 0, so a downward wrap that lands on a positive index is established behaviour and not a guess. I also want two iterators over the same array to keep their own positions. A shared or static index would break that, and none of the existing cases would notice.

For `MenuHelper` the file already shows that index 4 is QUARTER, worth 0.25, and index 2 is EIGHT, worth 0.125. Those checks go through the enum constants by name. I add the path a menu actually takes, from the selected index through `getDivisionFor` or `getRhythmicDensityFor` into the numeric converter. That ties the name list, the value list and the numeric mapping together in one expression. I don't assert anything about other indices, because their names and values are not established anywhere I can rely on.

In the tester test, the comment already says which checks pass and which fail: "notes" passes, "nested" fails, "length" fails, "close" passes. That fixes the counters after each call: 1 and 0, then 2 and 1, then 3 and 2, then 4 and 2. Reading them between calls pins the increment to exactly one test per `testit` call and one error per failing call. The final 4 and 2 stay where they are. The existing comment stays true; it only gains a sentence saying the counters move after each call.

For `floatEqual`, the existing asserts show that 0 against 0.00005 is equal and 0 against 0.0001 is not under the default tolerance. Since 0 - 0.0001 is negative and still counts as unequal, the comparison must use the size of the difference. So swapping the arguments has to give the same two answers, and I assert that. The third argument is passed as `null` today, the same way `ArpIterator` takes `null` or a plain int for its step, so passing 0.01 directly should work. I pick 0.005 and 0.02 as probes for a tolerance of 0.01, well away from the boundary, so the case does not depend on whether the limit is strict or inclusive.

For `deepEquals`, I assert null against a value from both sides. I also add element-by-element array comparison, where {1, 2} equals {1, 2} and {1, 3} does not. Finally, a note equals its own zero transposition. The "notes" and "nested" testit calls already rely on these results indirectly, but nothing checks them directly. These calls come after the counter asserts, so whether `deepEquals` touches the counters does not matter here.

On `Note`, I cover transposing down, where 60 by -12 gives 48, and a chain where 7 then -7 returns to 60. The first case would catch a transpose that mutated the receiver and returned it, because the original note is checked again after both cases. I also assert the struct form of the transposed note: "note : 72" with chan 1, length 1, startTime 2.5 and velocity 90 unchanged. This shows that transpose copies every other field and does not reset them to defaults.

On `Date`, the first assert shows single digits padded. I add the upper end, 2024-12-31 23:59:59, where no part is padded. The existing month-12 case shows that out-of-range parts roll over, so I add two more rollovers. Day 30 of month 1, which is February, in 2024 becomes 2024-03-01 because 2024 is a leap year. Hour 24 on January 31 becomes 2024-02-01 00:00:00. Both stay at midnight or later on dates away from the usual daylight-saving switches, so local time should not shift them.

None of this changes production code. Every existing assertion keeps its value, and the only comments touched are extended, not contradicted.

@@ -26,6 +26,21 @@
 		// Step -1 walks downward with wrap-around: index 0, then 2, 1, 0.
 		ArpIterator down = new ArpIterator(new Array<Object>(new Object[]{60, 64, 67}), -1);
 		assertEquals("60 67 64 60", down.next() + " " + down.next() + " " + down.next() + " " + down.next());
+		// Step 3 over three notes lands on index 0 every time, and step 4 moves one place per call
+		// after wrapping: 0, 4 mod 3 = 1, 8 mod 3 = 2, 12 mod 3 = 0.
+		ArpIterator still = new ArpIterator(new Array<Object>(new Object[]{60, 64, 67}), 3);
+		assertEquals("60 60 60", still.next() + " " + still.next() + " " + still.next());
+		ArpIterator wide = new ArpIterator(new Array<Object>(new Object[]{60, 64, 67}), 4);
+		assertEquals("60 64 67 60", wide.next() + " " + wide.next() + " " + wide.next() + " " + wide.next());
+		// Step -2 wraps below the start each time: index 0, then -2, -4, -6 mod 3 give 1, 2, 0.
+		ArpIterator skipDown = new ArpIterator(new Array<Object>(new Object[]{60, 64, 67}), -2);
+		assertEquals("60 64 67 60", skipDown.next() + " " + skipDown.next() + " " + skipDown.next() + " " + skipDown.next());
+		// Two iterators over the same notes keep their own positions.
+		Array<Object> shared = new Array<Object>(new Object[]{60, 64, 67});
+		ArpIterator first = new ArpIterator(shared, 1);
+		ArpIterator second = new ArpIterator(shared, 1);
+		assertEquals("60 64", first.next() + " " + first.next());
+		assertEquals("60 67", second.next() + " " + first.next());
 	}
 	
 	@Test
@@ -39,6 +54,9 @@
 		assertEquals("8 patterns/chord", MenuHelper.getRhythmicDensityNames().__get(2));
 		assertEquals(RhythmicDensity.EIGHT, MenuHelper.getRhythmicDensityFor(2));
 		assertEquals(0.125, MenuHelper.rhythmicDensityToNumeric(RhythmicDensity.EIGHT));
+		// Going from a menu index straight to a number through the value lists gives the same results.
+		assertEquals(0.25, MenuHelper.divisionValue2Numeric(MenuHelper.getDivisionFor(4)));
+		assertEquals(0.125, MenuHelper.rhythmicDensityToNumeric(MenuHelper.getRhythmicDensityFor(2)));
 	}
 	
 	@Test
@@ -48,9 +66,16 @@
 		Note note = new Note(0, 60, 100, 0, 1);
 		// Four checks run: the equal notes and 0.1 against 0.10005 pass, while the nested 1,2
 		// against 1,3 and the length mismatch fail, so the error count is 2.
+		// The counters move by one test per call and by one error per failing call.
 		tester.testit("notes", new Array<Object>(new Object[]{note}), new Array<Object>(new Object[]{note.transpose(0)}), null);
+		assertEquals(1, tester.getTestCount());
+		assertEquals(0, tester.getErrorCount());
 		tester.testit("nested", new Array<Object>(new Object[]{new Array<Object>(new Object[]{1, 2})}), new Array<Object>(new Object[]{new Array<Object>(new Object[]{1, 3})}), null);
+		assertEquals(2, tester.getTestCount());
+		assertEquals(1, tester.getErrorCount());
 		tester.testit("length", new Array<Object>(new Object[]{1}), new Array<Object>(new Object[]{1, 2}), "lengths differ");
+		assertEquals(3, tester.getTestCount());
+		assertEquals(2, tester.getErrorCount());
 		tester.testit("close", 0.1, 0.10005, null);
 		assertEquals(4, tester.getTestCount());
 		assertEquals(2, tester.getErrorCount());
@@ -58,8 +83,19 @@
 		// limit lies between them.
 		assertTrue(tester.floatEqual(0, 0.00005, null));
 		assertFalse(tester.floatEqual(0, 0.0001, null));
-		// deepEquals treats null as unequal to a value.
+		// Only the size of the gap matters, so swapping the arguments gives the same answers.
+		assertTrue(tester.floatEqual(0.00005, 0, null));
+		assertFalse(tester.floatEqual(0.0001, 0, null));
+		// A given tolerance replaces the default one.
+		assertTrue(tester.floatEqual(0, 0.005, 0.01));
+		assertFalse(tester.floatEqual(0, 0.02, 0.01));
+		// deepEquals treats null as unequal to a value, from either side.
 		assertFalse(tester.deepEquals(null, 1));
+		assertFalse(tester.deepEquals(1, null));
+		// Arrays compare element by element, and a note equals its own zero transposition.
+		assertTrue(tester.deepEquals(new Array<Object>(new Object[]{1, 2}), new Array<Object>(new Object[]{1, 2})));
+		assertFalse(tester.deepEquals(new Array<Object>(new Object[]{1, 2}), new Array<Object>(new Object[]{1, 3})));
+		assertTrue(tester.deepEquals(note, note.transpose(0)));
 	}
 	
 	@Test
@@ -69,8 +105,14 @@
 		// transpose returns a new note, and the original keeps 60.
 		assertEquals(72, note.transpose(12).getMidiNoteValue());
 		assertEquals(60, note.getMidiNoteValue());
+		// Downward and chained transpositions work the same way and leave the original alone.
+		assertEquals(48, note.transpose(-12).getMidiNoteValue());
+		assertEquals(60, note.transpose(7).transpose(-7).getMidiNoteValue());
+		assertEquals(60, note.getMidiNoteValue());
 		// toStruct fields print in alphabetical order by name.
 		assertEquals("{ chan : 1, length : 1, note : 60, startTime : 2.5, velocity : 90 }", Std.string(note.toStruct()));
+		// A transposed note keeps its channel, length, start time and velocity.
+		assertEquals("{ chan : 1, length : 1, note : 72, startTime : 2.5, velocity : 90 }", Std.string(note.transpose(12).toStruct()));
 	}
 	
 	@Test
@@ -79,6 +121,12 @@
 		assertEquals("2024-01-05 03:04:05", new Date(2024, 0, 5, 3, 4, 5).toString());
 		// Months count from 0, so month 12 rolls into January of the next year.
 		assertEquals("2025-01-01 00:00:00", new Date(2024, 12, 1, 0, 0, 0).toString());
+		// Two-digit parts print without padding.
+		assertEquals("2024-12-31 23:59:59", new Date(2024, 11, 31, 23, 59, 59).toString());
+		// Days and hours roll over the same way: 2024 is a leap year, so February 30 becomes March 1,
+		// and hour 24 of January 31 becomes the start of February 1.
+		assertEquals("2024-03-01 00:00:00", new Date(2024, 1, 30, 0, 0, 0).toString());
+		assertEquals("2024-02-01 00:00:00", new Date(2024, 0, 31, 24, 0, 0).toString());
 	}
 	
 }
